On the guide screen the banner autoplay is started once and never stopped. It keeps advancing after the user has moved on to Register or Login, and it is never released when the screen is destroyed. If the user swipes to read a page, autoplay soon pulls the page away again. Pressing back also ignores the slide-out exit animation that `killMyself` already defines.

Autoplay should run only while the guide is visible. Once the user swipes, it should stay off, including after a rotation. Back should leave the screen with the slide animation.

Today `initViews` builds the banner with one chain: it sets the adapter, attaches the external indicator, sets the `ScaleInTransformer`, and ends with `.start()`. That is the only playback call anywhere in the activity. There is no `stop()` when the activity leaves the screen and no teardown when it is destroyed. The "Get started" button and the login link both launch other activities on top of this one. After either of them the guide sits hidden in the back stack with its timer still ticking, and the banner probably keeps posting page changes for nobody to see.

The second weakness is how autoplay and manual paging interact. The guide has four pages, each with a title to read. The library most likely pauses on touch and resumes on release. So a user who drags to page three gets only a moment before the banner moves on to page four and then wraps around. For an intro screen this is unfriendly. Once someone pages by hand, they are reading at their own speed, and the banner should leave them alone.

The third gap is small but real. `killMyself` finishes the activity and applies `translate_right_to_center` / `translate_center_to_left`, and its comment says this replaces the default exit transition. Nothing in the class calls it, so the system back key finishes the guide with the default animation instead.

To tie playback to visibility, I remove `.start()` from the chain. I override `onStart` to call `mBanner.start()` and `onStop` to call `mBanner.stop()`, and I override `onDestroy` to call `mBanner.destroy()` before `super.onDestroy()`. The order in `onDestroy` matters. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, so the banner field has to be used first.

`initData` runs during creation, before `onStart`, so the banner is fully configured by the time playback begins. The library likely offers a lifecycle observer that does the same start, stop and destroy work. The file already drives the banner directly through `start()`, though, and the resume has to respect the user's choice. That choice lives in this activity. Plain overrides keep that decision in one readable place. They also avoid depending on a helper whose presence in the linked library version would still have to be checked.

For the manual-takeover rule I add a boolean `mUserPaged` and a listener registered with `addOnPageChangeListener`. When `onPageScrollStateChanged` reports `ViewPager2.SCROLL_STATE_DRAGGING` and the flag is still false, a private helper does three things: it sets the flag, calls `isAutoLoop(false)` and calls `stop()`. `onPageScrolled` and `onPageSelected` stay empty because the interface requires them but the feature does not. I key on dragging, not on `onPageSelected`, because autoplay itself also selects pages, while only a finger produces a drag. Switching the loop flag off, and not only calling `stop()`, matters because the banner probably restarts its timer on touch release. With the loop flag off, that restart should do nothing.

`onStart` checks `mUserPaged` before calling `start()`. After the user has taken over, coming back from Register or Login must not revive autoplay. Guarding explicitly means the rule does not rest on what `start()` does when looping is off.

The flag has to survive recreation, or a rotation would quietly turn autoplay back on. I save it in `onSaveInstanceState` under a private key constant. `initData` restores it from the bundle it already receives, treating a null bundle as false. The chain in `initViews` then passes `!mUserPaged` to `isAutoLoop`, so a recreated screen comes up with looping already off. This is only instance state for this one screen. No preference or stored format changes, and a fresh launch always starts with autoplay on, just as now.

For the exit, I override `onBackPressed` to call `killMyself()`. That finishes the activity and applies the slide animation exactly as the existing method and its comment describe. I skip the super call because `finish()` inside `killMyself` already does what the default back handling would. Callers are unaffected. `SplashActivity` still launches the guide with `ArmsUtils.startActivity(GuideActivity.class)`. The generated binder still calls `onViewClicked()` and touches the same three bound fields, all of which keep their names.

Here is a first example: a user opens the guide and taps "Get started". Under the present lines the banner keeps cycling behind `RegisterActivity` until the guide is destroyed. Under the new lines `onStop` stops the banner as soon as the guide is hidden. When the user comes back, `onStart` finds `mUserPaged` false and restarts it.

A second example: a user drags from page one to page two and then rotates the device. Today the drag is followed by autoplay resuming, and the rotation rebuilds the banner, which starts looping from scratch. With the change, the drag reports state `SCROLL_STATE_DRAGGING`, which sets `mUserPaged` to true and turns looping off. The bundle then carries true across the rotation. `isAutoLoop(false)` is applied during `initViews`, and `onStart` skips `start()`, so the banner stays still. Pressing back afterwards finishes the guide with the slide-out animation.

The edge cases to watch are these. A drag fires `SCROLL_STATE_DRAGGING` once per gesture, so the flag check keeps the helper from running more than once. `onStop` calls `stop()` even when autoplay is already off, which is harmless. A first creation with no bundle yields false. The header comment describing the screen has to mention the new playback and back behaviour, and the comment on the chain has to say where autoplay now starts.

A test should pin down four things. First, after launch the banner advances on its own. Second, after the activity is stopped it no longer advances, and after it restarts it advances again. Third, after a simulated drag it never advances, even across `onStop`/`onStart` and a configuration change. Fourth, pressing back finishes the activity. The index the banner stands on is worth asserting before and after the drag, with enough time allowed for at least one loop period.

@@ -2,7 +2,9 @@
  * Shows an intro screen: a banner pages through four image-and-title entries, a "Get started"
  * button opens RegisterActivity, and a line of text below it ends in a tappable login link that
  * opens LoginActivity. The ButterKnife fields supply the views, and initData builds everything
- * once through initViews.
+ * once through initViews. Banner autoplay runs only while the screen is visible and is switched
+ * off for good once the user drags a page by hand, which survives recreation. Back leaves the
+ * screen through killMyself so the slide animation is used.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.meltetec.shoplnk.mvp.ui.adapter.GuideAdapter;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.util.ArrayList;
@@ -41,6 +45,13 @@
     CircleIndicator mCircleIndicator;
     @BindView(R.id.tv_login)
     TextView mTvLogin;
+
+    private static final String KEY_USER_PAGED = "user_paged";
+
+    /**
+     * Set once the user drags a page; from then on the banner no longer plays by itself.
+     */
+    private boolean mUserPaged;
 
     /**
      * Left empty, so no dependencies or presenter are injected into this screen.
@@ -57,7 +68,25 @@
 
     @Override
     public void initData( Bundle savedInstanceState) {
+        mUserPaged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USER_PAGED, false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only resume autoplay if the user has not taken over paging themselves.
+        if (!mUserPaged) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the banner from cycling behind Register or Login while this screen is hidden.
+        mBanner.stop();
     }
 
     private void initViews(){
@@ -70,8 +99,24 @@
         list.add(new GuideBean(R.drawable.guide_image4,R.string.guide4_title));
         // The false flag keeps the indicator where the layout puts it, rather than adding it
         // inside the banner.
+        // Autoplay itself is started in onStart, and stays off if the user already paged by hand.
         mBanner.setAdapter(new GuideAdapter(list)).setIndicator(mCircleIndicator,false)
-                .setPageTransformer(new ScaleInTransformer()).start();
+                .setPageTransformer(new ScaleInTransformer()).isAutoLoop(!mUserPaged);
+        // A drag only comes from the user, never from autoplay, so it marks the hand-over.
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected( int position) {
+            }
+            @Override
+            public void onPageScrollStateChanged( int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !mUserPaged) {
+                    stopAutoPlay();
+                }
+            }
+        });
         // A ClickableSpan only receives taps when LinkMovementMethod is set, and the transparent
         // highlight hides the colored box that would otherwise flash behind the pressed link.
         mTvLogin.setHighlightColor(Color.TRANSPARENT);
@@ -105,6 +150,31 @@
         overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
     }
 
+    private void stopAutoPlay() {
+        mUserPaged = true;
+        // Turning the loop off as well keeps the banner from restarting itself on touch release.
+        mBanner.isAutoLoop(false);
+        mBanner.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAGED, mUserPaged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which unbinds the ButterKnife views.
+        mBanner.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        killMyself();
+    }
+
     @OnClick(R.id.btn_get_started)
     public void onViewClicked() {
         ArmsUtils.startActivity(RegisterActivity.class);
